Dragging chapters into a new order and renumbering their titles from the menu both have to record a chapter's new position, and each spells out that bookkeeping for itself. The two copies already differ in how they set the update time, and it is hard to tell whether that is intended. The renumbering loop also mixes working out the new title with recording the change, and the menu handler is wordier than it needs to be. Please tidy this up so the position bookkeeping lives in one place. Sort indexes, titles, versions and timestamps must come out exactly as they do today.

This screen has two ways of turning list order into stored order. saveSort compares each chapter's sort index with its position and rewrites it where they differ. updateChapterNum does that too, but also swaps the number inside the title. In both cases a changed chapter needs four things to move together: the sort index, the sort change time, the version and the update time. Today each method sets those four by hand.

The cost of the duplication is mostly a matter of trust. If someone later adds a fifth field that has to follow a reorder, they must remember both places, and nothing in either block points to the other except one comment about the update time. A chapter changed by renumbering but not by dragging would then carry stale bookkeeping, and whatever compares versions or times would probably be the first thing to go wrong.

The two copies are not identical, and that is the part I must not flatten. saveSort writes nowTime as both the sort change time and the update time, then increments nowTime so that the next changed chapter gets a later value. updateChapterNum writes the same nowTime as the sort change time for every changed chapter, but sets the update time to the chapter's own previous value plus one. I have no evidence that either is a mistake, so both stay.

That settles the shape of the shared step. I give it the chapter, the sort index, the sort change time and the update time, and it sets those three values and raises the version by one. The update time is a parameter because the callers really disagree about it. The difference then shows as one argument at each call, next to the comment that explains it, where today it has to be spotted among near-identical setters.

I consider a single loop serving both paths, with a flag for renaming, and decide against it. The loops differ in their skip rule, their change condition and their handling of nowTime, so a merged version would need a branch for each of those. It would be shorter on paper and harder to read. Sharing only the step that is truly common keeps each loop's own rule in view.

The decision whether a chapter has changed also stays with the callers. For dragging it is only the sort index against the position. For renumbering it is a different title or a different sort index. Moving the check into applySortIndex would force it to know about titles, which has nothing to do with recording a position.

The second awkwardness is inside the renumbering loop. It keeps a counter that starts at zero, grows before the skip check, serves as the chapter number, and then has one subtracted twice to get back to the position. Looping over positions directly removes that back-and-forth: the sort index is i and the number is i + 1L. I keep the number a long so that numberToChinese and String.valueOf receive the same type as today.

Working out the new title becomes its own small method, renumberName. It picks digits or the Chinese form, asks ChapterParser for the existing number string, and returns null when there is none. The loop treats null as the signal to move on, just as it does now with the missing number string. The replacement still goes through replaceFirst with the extracted text read as a regular expression. Quoting that text could change results for some titles, so it does not belong in a tidy-up.

Take a drag that leaves three chapters with stored sort indexes 0, 2 and 1, with nowTime at 1000. Under the present lines the first is untouched, the second gets index 1 and both times 1000, and the third gets index 2 and both times 1001, each with its version up by one. With the shared step the calls are applySortIndex(box, 1, 1000, 1000) and applySortIndex(box, 2, 1001, 1001), which store the same values.

Now take renumbering with digits, where the third chapter is titled "第5章", the parser yields "5", its sort index is 7, its version is 2 and its update time is 500, again with nowTime at 1000. Today the counter reaches 3, the title becomes "第3章", the index becomes 2, the sort change time 1000, the version 3 and the update time 501. In the new loop i is 2, the number passed is 3, and the call carries 2, 1000 and 501. The outcome matches field for field.

The skip case deserves care. If the second of three chapters has no number string, it keeps its title and its sort index, and the third is still numbered 3. Today that works because the counter grows before the skip check. With a position-based loop it holds naturally, since the position advances whatever happens in the body, and I keep a short comment saying that a skipped chapter uses up its number.

A chapter whose title and index are both already right must also stay untouched, with no version increment. The condition still compares the old title with the new one and the sort index with the position, so choosing the same menu entry twice leaves such chapters alone the second time. I read the old title once into a local, because it feeds both renumberName and that comparison.

The menu handler is what starts the renumbering, and it is an anonymous class wrapped around a single method, while the click listener in initEvent is already a lambda. Writing it as a lambda drops one level of nesting. The item is still checked first, the two ids still map to false and true for updateChapterNum, and the handler still returns false. I leave the switch alone, as two plain cases read well enough.

Nothing changes for callers. The volume menu opens this screen with a "juan_id" extra, and updateChapterNum keeps its public signature. A useful test seeds a few chapters with mixed indexes, one title without a number and one already correct, then renumbers and checks title, index, version and both times for each. A companion test for the drag path should pin the rising update times, since that is the difference a careless merge of the two paths would lose.

@@ -4,7 +4,8 @@
  * SortChapterAdapter by refreshData using the "juan_id" extra. The adapter's list order is treated
  * as the true order. At the end of each drag, saveSort writes that order back as sort indexes.
  * updateChapterNum does the same while also rewriting the number inside each title, then reloads
- * the list.
+ * the list. Both record a changed chapter through applySortIndex, so that its sort index, version
+ * and times always change together.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -139,16 +140,25 @@
         for (int i = 0; i < data.size(); i++) {
             WriteChapterBox box = data.get(i);
             if (box.getSortIndex() != i) {
-                box.setSortIndex(i);
-                box.setSortChangeTime(nowTime);
-                box.setVersion(box.getVersion() + 1);
-                box.setUpdateTime(nowTime);
+                applySortIndex(box, i, nowTime, nowTime);
                 // Each changed chapter gets a distinct timestamp that rises in list order.
                 nowTime++;
             }
         }
         // The whole list is written, unchanged chapters included.
         WriteChapterDao.putAll(data);
+    }
+
+    /**
+     * Records a new sort index on one chapter and increments its version. The caller decides
+     * whether the chapter has changed and which update time it gets, and saves the list itself.
+     */
+    private void applySortIndex(WriteChapterBox chapter, long sortIndex, long sortChangeTime,
+                                long updateTime) {
+        chapter.setSortIndex(sortIndex);
+        chapter.setSortChangeTime(sortChangeTime);
+        chapter.setVersion(chapter.getVersion() + 1);
+        chapter.setUpdateTime(updateTime);
     }
 
     @Override
@@ -174,23 +184,20 @@
         popupMenu.inflate(R.menu.menu_chapter_sort);
 
         // 为菜单项设置点击事件
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Both menu entries renumber the titles: the first uses digits, the second passes
-                // true to updateChapterNum for the StringUtil.numberToChinese form. Returning
-                // false leaves the click unconsumed.
-                item.setChecked(true);
-                switch (item.getItemId()) {
-                    case R.id.action_update_order_1:
-                        updateChapterNum(false);
-                        break;
-                    case R.id.action_update_order_2:
-                        updateChapterNum(true);
-                        break;
-                }
-                return false;
-            }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Both menu entries renumber the titles: the first uses digits, the second passes
+            // true to updateChapterNum for the StringUtil.numberToChinese form. Returning
+            // false leaves the click unconsumed.
+            item.setChecked(true);
+            switch (item.getItemId()) {
+                case R.id.action_update_order_1:
+                    updateChapterNum(false);
+                    break;
+                case R.id.action_update_order_2:
+                    updateChapterNum(true);
+                    break;
+            }
+            return false;
         });
 
         // 显示菜单
@@ -219,6 +226,21 @@
         // this again after saving.
         List<WriteChapterBox> all = WriteChapterDao.getAllChapterByJuan(mJuanId, false);
         mAdapter.setList(all);
+    }
+
+    /**
+     * Returns the title with its chapter number replaced by the given one, or null when the title
+     * has no number string.
+     */
+    private String renumberName(String oldName, long number, boolean isChinese) {
+        String newNumStr = isChinese ? StringUtil.numberToChinese(number) : String.valueOf(number);
+        String oldNumStr = ChapterParser.extractChapterNumberString(oldName);
+        if (oldNumStr == null) {
+            return null;
+        }
+        // replaceFirst reads oldNumStr as a regular expression and replaces only its first
+        // match in the title.
+        return oldName.replaceFirst(oldNumStr, newNumStr);
     }
 
     /**
@@ -231,29 +253,20 @@
         // becomes "3" and its sort index becomes 2.
         List<WriteChapterBox> data = mAdapter.getData();
         long nowTime = System.currentTimeMillis();
-        long index = 0;
-        for (WriteChapterBox chapter : data) {
-            // The index grows before the skip check, so a skipped chapter still uses up its
-            // number.
-            index ++;
-            String numStr = isChinese ? StringUtil.numberToChinese(index) : String.valueOf(index);
+        for (int i = 0; i < data.size(); i++) {
+            WriteChapterBox chapter = data.get(i);
             String oldName = chapter.getName();
-            String numberStr = ChapterParser.extractChapterNumberString(oldName);
-            if (numberStr == null) {
+            // 排序下标从 0 开始，序号从 1 开始
+            String newName = renumberName(oldName, i + 1L, isChinese);
+            if (newName == null) {
+                // A skipped chapter still uses up its number.
                 continue;
             }
-            // replaceFirst reads numberStr as a regular expression and replaces only its first
-            // match in the title.
-            String newName = oldName.replaceFirst(numberStr, numStr);
-            // 排序下标从 0 开始，序号从 1 开始
-            if (!oldName.equals(newName) || chapter.getSortIndex() != index - 1) {
-                chapter.setSortIndex(index - 1);
-                chapter.setSortChangeTime(nowTime);
+            if (!oldName.equals(newName) || chapter.getSortIndex() != i) {
                 chapter.setName(newName);
-                chapter.setVersion(chapter.getVersion() + 1);
                 // Unlike saveSort, this bumps the chapter's own update time by one millisecond
                 // instead of using nowTime.
-                chapter.setUpdateTime(chapter.getUpdateTime() + 1);
+                applySortIndex(chapter, i, nowTime, chapter.getUpdateTime() + 1);
             }
         }
 
